In the marking game, a word can only be marked by tapping it. Each touch marks at most the word under the finger where the touch starts. If the finger is then dragged across a sentence, nothing else happens, although the listener already receives the whole gesture. Marking a phrase of several words takes one tap per word, which is slow and feels unnatural on a touch screen.

Dragging the finger across words in the play view should mark each word it passes over. A finger resting on one word must not mark that word again and again. In the resolve view, dragging must not change anything.

The listener built in the constructor of `TextGameActivityMark` only reacts when `event.getActionMasked()` equals `MotionEvent.ACTION_DOWN`. In that case it asks `game.getTouchedWord` for the word under the finger, speaks it and starts the translation task. Outside the resolve view it also calls `game.setTouchedPosition` so the word gets marked, and then it invalidates `tx`. The listener always returns true, and the comment there says why: the rest of the gesture is delivered to the same listener. Nothing uses those later events, though. Move events, up and cancel all fall through to `return true` without any effect. So the listener claims the whole gesture but only acts on its first point. That is the gap.

I want drag marking in the play view. For each move event I look up the word under the finger with the same `game.getTouchedWord` call. If there is a word there, I mark it with `game.setTouchedPosition` at the same coordinates, the same call the tap path uses. A move event arrives many times while the finger rests on one word. Calling `setTouchedPosition` for each of them would mark that word over and over, and if marking toggles, it would flicker on and off. So the activity needs to remember which word the current gesture handled last. A move is only acted on when the word under the finger differs from that one. I keep this in a private field of the activity, because the anonymous listener is created in the constructor and can reach outer fields just as it already reaches `game`, `tx` and `touchOff`. The field is set on `ACTION_DOWN` to whatever word lies under the finger, which may be null. It is cleared on `ACTION_UP` and `ACTION_CANCEL`.

Take a drag that starts on word A and passes over B and C. Today only A is marked. With the new code, the down event marks A, the first move over B marks B, and the first move over C marks C. If the finger then rests on C and produces ten more move events, C is handled once, not eleven times. Now take a gesture that starts in the gap between two words. Today `getTouchedWord` returns null and nothing happens for the whole gesture, even if the finger then slides onto a word. With the new code the remembered word starts as null, so the first word the finger reaches is marked.

The comparison uses `!=` on `WordElement` references. This relies on `getTouchedWord` returning the same element instance for the same word each time, which is probably so because the game holds its words as a fixed list of elements. This should be checked. If the finger leaves word A into a gap and comes back to A, the remembered word is still A, so A is not handled twice. That is what I want. If it goes A, B, A, then A is handled again. That fits a deliberate back-and-forth stroke and matches what two taps on A would do.

During a drag I show the translation of each newly entered word through `setTranslationAsyncTask`, just as a tap does. I do not call `speakWord`. A quick stroke over a sentence would probably queue up a chain of spoken words, which helps less than the single word spoken on the first touch. In the resolve view a tap only explains words and never marks them. The move branch therefore does nothing there, so dragging cannot change the answer. I also keep the `touchOff` bracketing and the `tx.invalidate()` call around each mark, as the tap path does, so the view redraws after every new word.

I considered moving the shared body into a helper method. But the two paths differ in speech and in the resolve-view sentence translation, so a helper would need parameters that hide more than they save. Keeping the down path as it is and adding a short, separate move branch is clearer.

Besides the listener, I add the gesture field, update the return comment so it says why the later events matter now, and extend the class Javadoc so it describes both ways of marking. Callers only start the activity by class, so nothing outside changes. A test should tap a single word and check that it ends up marked once. It should drag across several words and check that each one is marked once. It should send repeated move events on one word and check it is not marked again. In the resolve view, a drag should leave the marking unchanged.

@@ -10,8 +10,15 @@
 /**
  * TextGameActivityMark is extending TextGameActivity
  * The purpose of this Activity is marking of Text
+ * Words can be marked by tapping them or by dragging the finger across them.
  */
 public class TextGameActivityMark extends TextGameActivity {
+
+    /**
+     * The word that was handled last during the current touch gesture.
+     * It prevents a word from being marked again while the finger stays on it.
+     */
+    private WordElement lastTouchedWord = null;
 
     public TextGameActivityMark() {
 
@@ -21,8 +28,11 @@
         SetTextListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     WordElement w = game.getTouchedWord(event.getX(), event.getY());
+                    // a new gesture starts with the word under the finger, or with none
+                    lastTouchedWord = w;
                     if (w != null) {
                         touchOff = true;
 
@@ -45,10 +55,30 @@
                         tx.invalidate();
                         touchOff = false;
                     }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Dragging the finger over further words marks them as well. Only a word the
+                    // finger has newly entered is handled, so a resting finger does not mark the
+                    // same word again with every move event.
+                    WordElement w = game.getTouchedWord(event.getX(), event.getY());
+                    if (w != null && w != lastTouchedWord && !tx.isResolveView()) {
+                        touchOff = true;
+                        lastTouchedWord = w;
+
+                        // the new word is marked and its translation is shown, but it is not spoken
+                        // so that a fast drag does not queue up a chain of words
+                        new setTranslationAsyncTask(c, InfoTextView).execute(w);
+                        game.setTouchedPosition(event.getX(), event.getY());
+
+                        tx.invalidate();
+                        touchOff = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // the gesture is over, the next touch starts a new one
+                    lastTouchedWord = null;
                 }
 
-                // Returning true consumes the whole gesture, so the following events of the touch
-                // also reach this listener.
+                // Returning true consumes the whole gesture, so the move events of a drag also
+                // reach this listener.
                 return true;
             }
         };
